Nested transactions on a database connection cannot be undone on their own. Any rollback, even one deep inside a nested step, throws away the caller's entire transaction. countModification makes this worse: if counting one change fails, the caller's earlier work is gone too, although the caller may want to carry on or retry. A nested level should roll back only its own work and its pending backlog changes, and leave the enclosing levels open with theirs. On drivers without savepoint support, behaviour stays as it is today. A rollback now ends only the innermost level, which callers will notice.

Today the transaction state is one integer, txLevel, plus one map of pending changes, pendingChanges, shared by every level. begin() only counts up, and a nested commit only counts down. rollback() sets txLevel to 0 whatever the depth, clears all pending changes, and rolls back the connection. The class comment promises nesting, but the only undo there is undoes everything. The comment in countModification's catch block says this outright: "This rolls back the caller's whole transaction too, not just this step."

The cause is that nothing marks where a nested level starts, neither in the database nor in the pending changes. JDBC provides the database marker: a Savepoint set when the nested level begins, rolled back to on failure, released on success. The pending changes need the same kind of boundary. Otherwise a nested rollback would leave entries in pendingChanges for serials the database has just taken back, and the outermost commit would put them into the shared backlog.

I therefore replace the counter and the single map with a deque of levels, innermost first. Each level holds its own savepoint and its own change map. The outermost level has no savepoint. The depth is the size of the deque, so the integer is no longer needed and cannot drift away from the real state. I considered keeping txLevel next to a stack of savepoints and trimming pendingChanges by serial on rollback. But the pending map is keyed per table, and a level may touch several tables. Keeping one map per level is simpler and cannot lose track.

begin() on an empty deque turns autocommit off and pushes the outermost level. On a non-empty deque it pushes a level with a savepoint from connection.setSavepoint(). The constructor asks the driver's metadata once whether savepoints are supported. If they are not, nested levels get a null savepoint, and their rollback falls back to ending the whole transaction, as today. One small improvement comes along with this: the old begin incremented txLevel before setAutoCommit, so a failing setAutoCommit left the counter at 1 with no transaction open. Now the level is pushed only after the call succeeds.

A nested commit releases the savepoint, pops the level, and merges its changes into the enclosing level's map. The order matters. If the release fails, the level is still on top, so the caller's rollback returns to that savepoint and does not hit the enclosing level. This matters most in countModification, whose catch calls rollback() right after a failed commit(). Some drivers throw SQLFeatureNotSupportedException from releaseSavepoint. That is harmless, because the savepoint simply lives until the transaction ends, so I catch and ignore exactly that exception.

The outermost commit keeps its present contract. If connection.commit() throws, the level stays open and the caller's rollback ends it. The old code got this by resetting txLevel to 1. Now I just pop only after the commit succeeds. The backlog block under BACKLOGS stays as it is, except that it reads the popped level's map instead of pendingChanges. The trailing pendingChanges.clear() and its comment go, because the map disappears with the level. To avoid re-indenting the whole synchronized block, the outermost branch is guarded by level != null in place of the old --txLevel == 0 test, at the same depth.

rollback() polls the innermost level first, so the level is closed before the database is asked. A level with a savepoint calls connection.rollback(savepoint), and the enclosing levels stay open with their changes. A level without one clears the deque, rolls back the connection and turns autocommit back on, exactly as the old single branch did. In both cases the dropped level's changes go with it and never reach the backlog. If the savepoint rollback itself throws, the level is already gone, and the caller's next rollback continues with the enclosing level.

In countModification the code changes little: the change goes into levels.peek().changes. The comments change more. Its begin now opens a nested level with a savepoint when one is running, and its catch now rolls back only that step. I add a sentence to the serial comment. A rolled-back level takes its serial back with the modification row, so the serial may be issued again, but the change that first had it is already dropped, and no kept change is overwritten when levels merge.

An example with a running transaction that has already counted a change of table "item": serial 5 for object 42. Now a second countModification for object 43 raises the serial to 6 and then fails. Under the present lines, its catch ends everything: txLevel goes to 0, pendingChanges is cleared, the connection rolls back, and the caller's change at serial 5 is lost along with it. Under the new lines, only the step's savepoint is rolled back. The modification row goes back to 5, the level holding 6→43 is dropped, and the caller still holds 5→42. A retry for object 44 gets serial 6. After the outermost commit the backlog holds {5→42, 6→44}, and getExpirationBacklog("item", 4, 6) answers {42, 5, 44, 6}.

An example of nested commits: outer begin, nested begin, countModification gives serial 7 for object 50, nested commit, outer commit. Today the single pending map carries 7→50 straight through. Now the change moves from countModification's level to the nested level, then to the outer level, and reaches the backlog once, with the same result. The comment on BACKLOG_START.putIfAbsent claims that the map is never empty. That still holds, because merged maps are created by computeIfAbsent and then filled from non-empty maps.

Callers will notice one change above all: rollback() ends only the innermost level. Code that called begin() twice and rollback() once used to end up outside any transaction with autocommit on. Now it stays in the outer transaction until that level is committed or rolled back too. The usual pattern, where every level pairs its own begin with commit or rollback, ends in the same state as before. A failing countModification now leaves the caller's transaction open. The exception still propagates, so a caller that rolls back on error still gets a clean rollback. commit() and rollback() outside a transaction do nothing. For rollback that was already so; for commit, nothing reached the database either, but the counter used to go negative.

The helper that merges one level's changes into another is private and static. The level type is a private nested class. Neither is part of the public surface, and no public signature changes. The constructor now also reads the connection's metadata, which the existing SQLException declaration already covers. The new imports are Savepoint, SQLFeatureNotSupportedException, ArrayDeque and Deque.

A test should cover these cases. A nested rollback keeps the outer level's row and its pending change, and the rolled-back change never appears in getExpirationBacklog. A failing nested countModification leaves the caller able to commit its earlier work. A failed outermost commit still leaves a level for the caller's rollback. With a connection that reports no savepoint support, a nested rollback ends the whole transaction as before. Commit and rollback without a transaction change nothing, and a following begin still turns autocommit off.

@@ -5,13 +5,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Savepoint;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * One JDBC connection of one user.<br>
- * Supports nesting transactions and keeps the modification table.
+ * Supports nesting transactions, where a nested level can be rolled back alone through a savepoint,
+ * and keeps the modification table.
  */
 public class Db {
 
@@ -25,9 +30,10 @@
 
   private final Connection connection;
   private final UserInfo userInfo;
-  private int txLevel;
-  /** the changes of the running transaction, per table name: table serial to object id */
-  private final Map<String, TreeMap<Long, Long>> pendingChanges = new HashMap<>();
+  /** whether the driver supports savepoints; without them a nested rollback ends the whole transaction */
+  private final boolean savepointsSupported;
+  /** the open transaction levels, innermost first; empty outside a transaction */
+  private final Deque<Level> levels = new ArrayDeque<>();
 
   /**
    * Opens a connection.
@@ -39,6 +45,7 @@
   public Db(String url, UserInfo userInfo) throws SQLException {
     this.connection = DriverManager.getConnection(url, userInfo.getUserName(), userInfo.getPassword());
     this.userInfo = userInfo;
+    this.savepointsSupported = connection.getMetaData().supportsSavepoints();
   }
 
   /**
@@ -74,34 +81,54 @@
    * @throws SQLException if the database failed
    */
   public void begin() throws SQLException {
-    // Only the outermost begin switches autocommit off; nested begins just count the depth.
-    if (txLevel++ == 0) {
+    if (levels.isEmpty()) {
+      // Only the outermost begin switches autocommit off.
       connection.setAutoCommit(false);
-    }
-  }
-
-  /**
-   * Commits a transaction. Only the outermost commit commits,
+      levels.push(new Level(null));
+    }
+    else {
+      // A nested begin sets a savepoint, so that a failing nested step can be undone alone. Without
+      // savepoint support the level has none, and its rollback ends the whole transaction.
+      levels.push(new Level(savepointsSupported ? connection.setSavepoint() : null));
+    }
+  }
+
+  /**
+   * Commits a transaction level. A nested commit releases the level's savepoint and hands its
+   * changes to the enclosing level. Only the outermost commit commits,
    * and keeps the transaction's changes in the server's expiration backlog.
-   *
-   * @throws SQLException if the database failed
+   * Without a running transaction nothing happens.
+   *
+   * @throws SQLException if the database failed; the level then stays open for the caller's rollback
    */
   public void commit() throws SQLException {
-    // Only the outermost commit reaches the database; nested commits just count down.
-    if (--txLevel == 0) {
-      try {
-        connection.commit();
-      }
-      catch (SQLException e) {
-        txLevel = 1;  // still open, so that the caller's rollback ends it
-        throw e;
-      }
+    Level level = levels.peek();
+    if (level != null && levels.size() > 1) {
+      // The level closes only after its savepoint is released, so that the caller's rollback of
+      // this level still undoes it when the release fails.
+      if (level.savepoint != null) {
+        try {
+          connection.releaseSavepoint(level.savepoint);
+        }
+        catch (SQLFeatureNotSupportedException e) {
+          // Some drivers cannot release a savepoint; it then lives until the transaction ends.
+        }
+      }
+      levels.pop();
+      mergeChanges(level.changes, levels.peek().changes);
+      return;
+    }
+    // Only the outermost commit reaches the database. If it fails, the level stays open, so that
+    // the caller's rollback ends it.
+    if (level != null) {
+      connection.commit();
+      levels.pop();
       // Autocommit goes back on only after a successful commit, matching the outermost begin.
       connection.setAutoCommit(true);
       // The backlogs are static and shared by every connection of this server, so all access holds
       // this one lock, including BACKLOG_START.
       synchronized (BACKLOGS) {
-        for (Map.Entry<String, TreeMap<Long, Long>> changes : pendingChanges.entrySet()) {
+        for (Map.Entry<String, TreeMap<Long, Long>> changes : level.changes.entrySet()) {
           TreeMap<Long, Long> backlog = BACKLOGS.computeIfAbsent(changes.getKey(), t -> new TreeMap<>());
           // The start is the serial just before the first kept change, because queries take
           // minSerial as exclusive. A first change at serial 5 gives start 4, so a request from 4
@@ -116,23 +143,30 @@
           }
         }
       }
-      // Pending changes are kept across nested commits and cleared only once the outermost commit
-      // has recorded them.
-      pendingChanges.clear();
-    }
-  }
-
-  /**
-   * Rolls back the whole transaction, nested or not.
+    }
+  }
+
+  /**
+   * Rolls back the innermost transaction level.<br>
+   * A nested level goes back to its savepoint, and the enclosing levels stay open with their work.
+   * The outermost level, or a nested one without a savepoint, rolls back the whole transaction.
+   * Without a running transaction nothing happens.
    *
    * @throws SQLException if the database failed
    */
   public void rollback() throws SQLException {
-    // One rollback ends all levels. The pending changes are dropped so they never reach the
-    // backlog.
-    if (txLevel > 0) {
-      txLevel = 0;
-      pendingChanges.clear();
+    Level level = levels.poll();
+    if (level == null) {
+      return;
+    }
+    // The level is closed before the database is asked, so that after a failed rollback the
+    // caller's next rollback goes on with the enclosing level. Its changes are dropped with it, so
+    // they never reach the backlog.
+    if (level.savepoint != null) {
+      connection.rollback(level.savepoint);
+    }
+    else {
+      levels.clear();
       connection.rollback();
       connection.setAutoCommit(true);
     }
@@ -195,8 +229,8 @@
    * @throws SQLException if the database failed
    */
   public long countModification(String tableName, long id) throws SQLException {
-    // This joins a running transaction. Its own commit then only counts down, so the change
-    // reaches the backlog when the outermost commit succeeds.
+    // This joins a running transaction as a nested level. Its own commit then hands the change to
+    // the enclosing level, so it reaches the backlog when the outermost commit succeeds.
     begin();
     try {
       // No row updated means the table has no row yet, so one is created with serial 1.
@@ -209,12 +243,15 @@
       update("UPDATE modification SET serial=serial+1 WHERE id=0");
       long serial = selectModification(tableName);
       // Within one transaction a table's serials only rise, so no earlier change is overwritten.
-      pendingChanges.computeIfAbsent(tableName, t -> new TreeMap<>()).put(serial, id);
+      // A rolled back level takes its serials back with the modification row, but its changes are
+      // dropped with it, so a serial given again never meets a kept change.
+      levels.peek().changes.computeIfAbsent(tableName, t -> new TreeMap<>()).put(serial, id);
       commit();
       return serial;
     }
     catch (SQLException | RuntimeException e) {
-      // This rolls back the caller's whole transaction too, not just this step.
+      // Within a transaction this rolls back only this step, to its savepoint; the caller's work
+      // stays and the exception tells the caller. Without savepoints the whole transaction ends.
       rollback();
       throw e;
     }
@@ -229,6 +266,18 @@
    */
   public long selectModification(String tableName) throws SQLException {
     return selectLong("SELECT serial FROM modification WHERE tablename=?", tableName);
+  }
+
+  /**
+   * Hands the changes of a closed nested level to its enclosing level.
+   *
+   * @param from the changes of the nested level
+   * @param into the changes of the enclosing level
+   */
+  private static void mergeChanges(Map<String, TreeMap<Long, Long>> from, Map<String, TreeMap<Long, Long>> into) {
+    for (Map.Entry<String, TreeMap<Long, Long>> changes : from.entrySet()) {
+      into.computeIfAbsent(changes.getKey(), t -> new TreeMap<>()).putAll(changes.getValue());
+    }
   }
 
   /**
@@ -263,4 +312,19 @@
     }
   }
 
+  /**
+   * One open transaction level.
+   */
+  private static class Level {
+
+    /** the savepoint the level rolls back to, null for the outermost level or without savepoint support */
+    private final Savepoint savepoint;
+    /** the changes made within the level, per table name: table serial to object id */
+    private final Map<String, TreeMap<Long, Long>> changes = new HashMap<>();
+
+    private Level(Savepoint savepoint) {
+      this.savepoint = savepoint;
+    }
+  }
+
 }
